Each discount sheet must keep its own quote and its own confirm callback. Today both live in state shared by every `BottomSheetForDiscountCheckMatm`. A second `newInstance` call therefore changes which callback an open sheet reports to, and which amounts it shows once it is recreated. If Android restarts the process and restores the sheet, the quote is empty and tapping confirm crashes.

The customer must always see the amounts the sheet was created with, including after rotation or a restart. Confirm must reach the callback given for that sheet. If a restart has lost that callback, confirm should simply close the sheet. Existing `newInstance` calls must keep working.

The sheet is a quote that the customer confirms, so the amounts and the receiver of the confirm tap must belong together. In the present code neither belongs to the fragment. `newInstance` writes `mCallback`, `discText`, `mrp`, `excgAmt` and `amtToPaid` into the companion object and returns a bare `BottomSheetForDiscountCheckMatm()`. The returned object carries nothing of what the caller passed, and the comments say openly that a later call overwrites the values for every instance.

Two calls show the effect. Suppose the first passes callback A with "Note A", "1500", "300", "1200", and the second passes callback B with "Note B", "900", "900", "0". After the second call the companion holds `amtToPaid` = "0" and `mCallback` = B for both sheets. If the first sheet is already open, its confirm tap runs B. If it is rotated, its view is built again from the shared state, and it now shows the second quote. The second sheet does not even have to be shown for this to happen.

The other failure needs only one sheet. When Android kills the process in the background and later restores the screen, it recreates the fragment through its empty constructor, and `newInstance` does not run. The companion is then fresh: the four strings are "" and the `lateinit` callback is unset. The customer gets a sheet without amounts, and a tap on `btnPay` throws `UninitializedPropertyAccessException`. The `try` around the listener does not help, because it covers registering the listener and not the click that runs later.

For the strings the right home is the fragment's arguments. Android saves that `Bundle` with the fragment and hands it back to a recreated instance, both after rotation and after a process restart. `newInstance` can keep its signature and its positional rule, with `getOrElse` still turning a missing index into "". The only difference is that the values go into a `Bundle` of that one fragment. In the two-call example, the first sheet then keeps "1200" whatever the second call passes.

I keep the names `discText`, `mrp`, `excgAmt` and `amtToPaid`, but make them private properties of the instance, filled in `onCreate`. That runs before the view is created, so the code that displays the values can go on using the same names. `orEmpty()` covers a fragment that someone constructs without arguments, and it gives the same empty strings as the present defaults.

The callback is harder. `OnBottomCallbackMantra` is an interface supplied by the caller, and nothing here says that an implementation can be written into a `Bundle`. The obvious move is a plain instance property set by `newInstance`. That solves the mix-up between two sheets, but it breaks something that works today: after a rotation the new fragment object would have no callback, whereas the companion still has one now. I do not want to trade one bug for another.

So the callback gets both places. `newInstance` sets it on the fragment, and `onCreate` also files it in a map in the companion, under a key that is stored in the arguments. A recreated instance starts with a null `mCallback`, reads its key from the arguments and takes its own callback out of the map. Shared state still exists, but each sheet can only reach its own entry in it.

The key has to be unique across process restarts, not just within one process. A counter would start again from the same number after a restart. A restored sheet holding an old number could then find the callback of a newly created sheet, which is exactly the mix-up I want to remove. A random `UUID` avoids that at the price of one import. A restored sheet whose callback died with the old process finds nothing, and its `mCallback` stays null.

In that case confirm uses a safe call and then dismisses, so the customer is back on the screen below and can start the step again. I considered closing such a sheet as soon as it is restored, but the quote itself is intact and worth reading, and making it vanish unasked is more surprising. Casting the host activity to the callback interface is another option. However, `RepairAddressActivity` passes something named `callback` to `newInstance`, so the receiver is probably a separate object and the cast would not be reliable.

Entries in the map must not outlive their sheets, because a callback probably holds on to its activity. `onDestroy` therefore removes the entry when the fragment is being removed, which is the case after `dismiss()`, or when the activity is finishing. On rotation neither condition is true, so the entry stays for the next instance. A destruction by the system without finishing also keeps it, which is right, since the sheet may come back in the same process.

Filing in `onCreate` rather than in `newInstance` matters for two smaller cases. A sheet that is created but never shown leaves nothing in the map. And if a caller keeps a fragment and shows it again after it was dismissed, `onDestroy` has dropped the entry, but the object still has its `mCallback`, so `onCreate` files it once more. With registration in `newInstance`, and the map as the only source, the second showing would have a dead confirm button, although that usage works today.

One limit stays as it is. After a rotation the callback found in the map is the object the caller passed originally, so it may still refer to the previous activity. The shared `mCallback` has the same property now. Solving that would need a different contract with the callers, such as a result delivered to the current host, and it goes beyond keeping the sheets apart. The order in the listener also stays: the callback runs first, then `dismiss()`.

The comments need to follow, because several become false. The file header describes strings and callback in companion state and requires `newInstance` to run before the fragment is shown. The comment on `newInstance` promises the overwriting, and the one on the confirm button speaks of the stored callback. I reword all of these, so that the next reader learns why the callback is kept in two places and when an entry goes away.

A test should create the two sheets from the example, recreate the first, and check that it still has "1500", "300" and "1200" and that confirm calls A once and B never. Another should rotate a single sheet and confirm it. A third should restore a fragment that has arguments but no entry in the map, and check that the quote is present and that confirm closes the sheet without an exception. Showing the same object twice and passing fewer than four strings are worth a short case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists a discount note, MRP, exchange
- * amount and payable amount, and reports a confirm tap through a callback. newInstance stores the
- * callback and up to four strings in companion state that every instance shares, then returns a
- * new fragment. onCreateView reads that state, so newInstance must run before the fragment is
- * shown. onAttach supplies the context used for inflation and window sizing, and onStart stretches
- * the window to the screen width and pins it to the bottom.
+ * amount and payable amount, and reports a confirm tap through a callback. newInstance puts up to
+ * four strings in the arguments of the fragment it returns, so every instance shows its own values,
+ * also after Android recreates it. The callback cannot go into the arguments, so onCreate files it
+ * in the companion under a key of its own, where a recreated instance finds it again as long as the
+ * process lives. onAttach supplies the context used for inflation and window sizing, and onStart
+ * stretches the window to the screen width and pins it to the bottom.
  */
 package spice.mudra.devicerepair.dialogs
 
@@ -24,6 +25,7 @@
 import `in`.calnoria.R
 import `in`.calnoria.databinding.LayoutBtmDiscountCheckForMatmBinding
 import spice.mudra.devicerepair.commondevicerepair.OnBottomCallbackMantra
+import java.util.UUID
 
 class BottomSheetForDiscountCheckMatm : DialogFragment() {
 
@@ -31,32 +33,68 @@
     lateinit var binding: LayoutBtmDiscountCheckForMatmBinding
     lateinit var mContext: Context
 
+    // Null only when the process was restarted and the callback is gone for good.
+    private var mCallback: OnBottomCallbackMantra? = null
+    private var callbackKey = ""
+    private var discText = ""
+    private var mrp = ""
+    private var excgAmt = ""
+    private var amtToPaid = ""
+
     companion object {
 
-        private lateinit var mCallback: OnBottomCallbackMantra
-        private var discText = ""
-        private var mrp = ""
-        private var excgAmt = ""
-        private var amtToPaid = ""
+        private const val ARG_CALLBACK_KEY = "callback_key"
+        private const val ARG_DISC_TEXT = "disc_text"
+        private const val ARG_MRP = "mrp"
+        private const val ARG_EXCG_AMT = "excg_amt"
+        private const val ARG_AMT_TO_PAID = "amt_to_paid"
+
+        // Callbacks of the live dialogs by callback key, so that a dialog recreated in the same
+        // process gets its own callback back.
+        private val callbacks = HashMap<String, OnBottomCallbackMantra>()
+
         /**
          * The data is positional: index 0 is the note, 1 the MRP, 2 the exchange amount and 3 the
-         * amount to pay. Any missing index becomes an empty string, and a later call overwrites
-         * the values for every instance.
+         * amount to pay. Any missing index becomes an empty string. The values and the callback
+         * belong to the returned instance only.
          */
         fun newInstance(onDialogListener: OnBottomCallbackMantra, vararg data: String): BottomSheetForDiscountCheckMatm {
-            mCallback = onDialogListener
-            discText = data.getOrElse(0) { "" }
-            mrp = data.getOrElse(1) { "" }
-            excgAmt = data.getOrElse(2) { "" }
-            amtToPaid = data.getOrElse(3) { "" }
-            return BottomSheetForDiscountCheckMatm()
-
+            val args = Bundle()
+            // A random key cannot match a key restored from an earlier process.
+            args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
+            args.putString(ARG_DISC_TEXT, data.getOrElse(0) { "" })
+            args.putString(ARG_MRP, data.getOrElse(1) { "" })
+            args.putString(ARG_EXCG_AMT, data.getOrElse(2) { "" })
+            args.putString(ARG_AMT_TO_PAID, data.getOrElse(3) { "" })
+
+            val fragment = BottomSheetForDiscountCheckMatm()
+            fragment.arguments = args
+            fragment.mCallback = onDialogListener
+            return fragment
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        callbackKey = arguments?.getString(ARG_CALLBACK_KEY).orEmpty()
+        discText = arguments?.getString(ARG_DISC_TEXT).orEmpty()
+        mrp = arguments?.getString(ARG_MRP).orEmpty()
+        excgAmt = arguments?.getString(ARG_EXCG_AMT).orEmpty()
+        amtToPaid = arguments?.getString(ARG_AMT_TO_PAID).orEmpty()
+
+        // An instance from newInstance files its callback; one recreated by Android looks it up.
+        val callback = mCallback
+        if (callback != null) {
+            callbacks[callbackKey] = callback
+        } else {
+            mCallback = callbacks[callbackKey]
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,9 +155,10 @@
             }
 
             try {
-                // Confirm runs the stored callback first and dismisses the dialog afterwards.
+                // Confirm runs this dialog's callback first and dismisses the dialog afterwards.
+                // After a process restart no callback is left, and confirm only dismisses.
                 binding.btnPay.setOnClickListener {
-                    mCallback.onDialogClickReceiveData()
+                    mCallback?.onDialogClickReceiveData()
                     dismiss()
                 }
 
@@ -142,6 +181,16 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
     }
+
+    override fun onDestroy() {
+        // Keep the callback on rotation, where a new instance of this dialog will look it up, and
+        // drop it once the dialog is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            callbacks.remove(callbackKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
 
